The callback tests only check what the hooks were last handed, not how often they ran. If a reply reached responeDataFail twice, or reached both responeData and responeDataFail, the failure cases would still pass, because nothing looks at the data side or counts calls. The HttpApi case also stops polling the moment a status arrives, so a late second delivery would never be seen. I want every case to demand that exactly one hook fires, exactly once, including the unreachable-server and offline paths. Screens that toast or redirect on each hook call depend on this.

Recorder only keeps values. Each hook overwrites its own fields, so the last call wins and earlier ones leave no trace. The success case does catch one kind of mix-up, because it asserts that status is null after a code 200 reply. A success that also reaches the failure hook would therefore fail. No other mix-up or repeat is covered. The three failure cases check status, and for the 400 reply also msg. None of them checks that data stayed null, and no case can tell one call from two.

I want the recorder to count. An int calls field, raised first thing in both responeData and responeDataFail, is the smallest way to do it. One counter shared by both hooks is enough, because the rule I want is "one answer, one call in total". A separate counter per hook adds nothing that the existing null checks on the other hook's fields don't already give me. An int is fine here, unlike status. Zero means nothing arrived, and that is the case the count is meant to catch.

For the direct replies through reply, the rule becomes two extra assertions per failure case. The other hook's fields must be untouched, and calls must equal 1. Take the 401 reply {"code":401,"msg":"请先登录"}. Today the test passes as long as the last responeDataFail status is NO_TOKEN_ERROR. With the new lines it also needs refused.data to be null and refused.calls to be 1. A callback that reported the refusal and then also passed the body to responeData now fails on the data check. One that reported it twice fails on the count. The non-JSON body "<html>502</html>" currently sits inline in a single assertEquals. I pull it into a local so the same three checks can apply to it. Its status assertion stays exactly as it is.

The asynchronous case needs more thought. Today the loop runs at most 250 passes of a 20 ms sleep followed by idling the main looper, and it exits as soon as status becomes non-null. That is right for speed, but it means the assertion runs straight after the first delivery. Any second delivery that follows soon after lands after the test has already looked. Checking calls at that moment would prove little. So after the wait I keep the looper running for a short fixed window, ten more passes of 20 ms, and only then assert that noAnswer.calls is 1. Two hundred milliseconds is a compromise. It is long enough for a retry or an error delivered twice to reach the main looper, and short enough not to slow the suite noticeably.

Since the loop is now needed twice in slightly different shapes, I move it into two small static helpers beside reply. awaitStatus keeps the present behaviour: up to a given number of passes, stopping as soon as the recorder has a status. settle runs a fixed number of passes with no early exit. Each pass is still a sleep of 20 ms followed by idling the main looper, exactly as the inline loop does today. The 250-pass bound and the comment explaining the 5 s limit stay at the call site, so the numbers remain next to the reasoning that justifies them. I also extend that comment to say why the looper keeps running afterwards.

The offline case keeps its immediate assertion. The comment there insists that post reports NO_NETWORK_STAUS during the call itself, and I don't want to weaken that by waiting first. After it I add the same settle window and then require offline.calls to be 1 and offline.data to be null. The failure this guards against is a plausible one. An API that reports the missing network but still goes on to queue the request would, given the loopback port 1 address, probably produce a second failure a moment later, presumably the no-server one. The status field would then end up overwritten after the assertion had already passed. The count catches that no matter which status the second call carries.

I considered asserting on the status again after settling instead of counting. That only catches a second call with a different status. A repeated NO_NETWORK_STAUS or NO_SERVER_RESPONE would slip through, which is why the counter is the better tool. I also considered making responeDataFail throw on a second call. The exception would be raised inside whatever thread or looper delivers the callback, and might never reach the test. A plain counter checked from the test thread avoids that.

Nothing in the existing checks is dropped or loosened. The success case keeps its null-status, data and msg assertions and gains the count. The 400 case keeps its message check. The status constants are used exactly as before. The javadoc on reply still holds: it says a hook must be called before onSuccess returns, and calls equal to 1 right after reply is a sharper form of the same demand. The file header and the Recorder javadoc both describe the recorder as only keeping what it was handed. I update both to mention the count, so neither becomes false.

The edges are modest. If the unreachable-server request never answers within 5 s, status is still null, and the existing status assertion fails first with its clear expected/actual message. The count assertion never runs, so there is no confusing "expected 1 but was 0" in that case. If the settle window happens to be too short for some late delivery, the test merely misses it, as it does today. It cannot start failing spuriously, because a correct callback can never produce a second call however long the looper runs. The new helpers throw InterruptedException, which the second test already declares through throws Exception. reply, which the first test calls, is unchanged, so that test needs no throws clause.

No new imports are needed. assertEquals and assertNull are already imported, and shadowOf and Looper are what the existing loop used. In assertEquals(1, recorder.calls), the int promotes to the long overload.

@@ -1,7 +1,8 @@
 /*
  * Checks how MyCallback sorts a raw reply into its two hooks, and how HttpApi reports an
  * unreachable server and a missing network through the same hooks. Recorder keeps whatever either
- * hook was handed. reply skips the network and passes text straight to onSuccess. The second test
+ * hook was handed and counts how often the hooks ran, so every case can also demand exactly one
+ * call. reply skips the network and passes text straight to onSuccess. The second test
  * goes through HttpApi for real and waits on the main looper for the answer.
  */
 package com.brinelor.zczc.http;
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCallbackTest {
 
-    /** Keeps what the callback was handed. */
+    /** Keeps what the callback was handed, and how many times either hook ran. */
     static class Recorder extends MyCallback {
         String data;
         JSONObject json;
@@ -35,15 +36,19 @@
          */
         Integer status;
         String msg;
+        /** How many times either hook ran; every answer must bring exactly one call. */
+        int calls;
 
         @Override
         public void responeData(String data, JSONObject json) {
+            calls++;
             this.data = data;
             this.json = json;
         }
 
         @Override
         public void responeDataFail(int status, String msg) {
+            calls++;
             this.status = status;
             this.msg = msg;
         }
@@ -59,6 +64,25 @@
         return recorder;
     }
 
+    /**
+     * Runs the main looper once every 20 ms, for at most the given number of passes, stopping as
+     * soon as the recorder has a status.
+     */
+    static void awaitStatus(Recorder recorder, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && recorder.status == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper once every 20 ms for exactly the given number of passes. */
+    static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void repliesMapToSuccessRefusedTokenErrorAndUnreadable() {
         // Code 200 goes to responeData: data is the reply's "data" member as text, and json is the
@@ -67,19 +91,27 @@
         assertNull(ok.status);
         assertEquals("{\"uname\":\"a\"}", ok.data);
         assertEquals("获取成功", ok.json.optString("msg"));
+        assertEquals(1, ok.calls);
 
         // Code 401 is reported as NO_TOKEN_ERROR; its message is not checked.
         Recorder refused = reply("{\"code\":401,\"msg\":\"请先登录\"}");
         assertEquals(Integer.valueOf(ResponeStatus.NO_TOKEN_ERROR), refused.status);
+        assertNull(refused.data);
+        assertEquals(1, refused.calls);
 
         // Any other code, here 400, is reported as NO_COMMON_ERROR with the server's msg passed
         // through unchanged.
         Recorder error = reply("{\"code\":400,\"msg\":\"余额不足，请先充值\"}");
         assertEquals(Integer.valueOf(ResponeStatus.NO_COMMON_ERROR), error.status);
         assertEquals("余额不足，请先充值", error.msg);
+        assertNull(error.data);
+        assertEquals(1, error.calls);
 
         // A body that is not JSON at all is reported as NO_DATA_DECORD_ERROR.
-        assertEquals(Integer.valueOf(ResponeStatus.NO_DATA_DECORD_ERROR), reply("<html>502</html>").status);
+        Recorder unreadable = reply("<html>502</html>");
+        assertEquals(Integer.valueOf(ResponeStatus.NO_DATA_DECORD_ERROR), unreadable.status);
+        assertNull(unreadable.data);
+        assertEquals(1, unreadable.calls);
     }
 
     @Test
@@ -89,12 +121,13 @@
         // answer.
         HttpApi.getInstance().get("http://127.0.0.1:1/user/info", new HttpParams(), noAnswer);
         // The test polls for up to 250 × 20 ms = 5 s, running the main looper on each pass because
-        // the failure is delivered there. It stops as soon as a status arrives.
-        for (int i = 0; i < 250 && noAnswer.status == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the failure is delivered there. It stops as soon as a status arrives. Afterwards the
+        // looper keeps running for 10 more passes (200 ms), so a late second call is still counted.
+        awaitStatus(noAnswer, 250);
         assertEquals(Integer.valueOf(ResponeStatus.NO_SERVER_RESPONE), noAnswer.status);
+        settle(10);
+        assertNull(noAnswer.data);
+        assertEquals(1, noAnswer.calls);
 
         ConnectivityManager manager = (ConnectivityManager) AppContext.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,5 +137,9 @@
         Recorder offline = new Recorder();
         HttpApi.getInstance().post("http://127.0.0.1:1/user/login", new HttpParams(), offline);
         assertEquals(Integer.valueOf(ResponeStatus.NO_NETWORK_STAUS), offline.status);
+        // The request must not go out anyway and fail a second time once the looper runs.
+        settle(10);
+        assertNull(offline.data);
+        assertEquals(1, offline.calls);
     }
 }
